When the server sends a protection notice, the client receives the title, body and duration, marks the message handled and shows the player nothing. Players therefore never learn what the server told them about their protection. An arriving notice should appear in the top-left on-screen text, title first and in bold, then the body, and vanish once its duration in ticks has run out. Long titles and bodies must wrap at word boundaries, not run off in one line. A newer notice replaces the current one. The message format must stay unchanged, and dedicated servers must still load normally.

The receiving end of this message is a dead end. `handle` calls `StrictPacketValidator.requirePayload`, fetches the `NetworkEvent.Context` and calls `setPacketHandled(true)`. The packet's three fields, `title`, `body` and `durationTicks`, are never looked at there. The header comment says as much: receiving only checks presence and marks the message handled. So the text and the time travel to the client and are dropped, which makes the duration range of 20 to 160 ticks a rule about something that never happens.

The labels call this a "Retired protection notice", so I have to ask whether silence is intended. If nobody should ever see a notice, the sensible end state would be no message at all, not one that is registered for `PLAY_TO_CLIENT` and still carries text and a display time. A display duration only makes sense if something is displayed. I therefore give the handler the job its data describes, and I leave the label texts as they are, because they are part of the existing error messages.

For the display itself I want something that fits in this class and needs no drawing code. Forge's `RenderGameOverlayEvent.Text` hands out a list of strings for the left side of the screen and draws whatever is in it, so adding lines there is enough. A custom overlay with its own font calls, background and fade would look richer, but it means far more client code for a short notice. Putting the text into chat would be simple too, but chat has its own lifetime and would ignore `durationTicks` altogether.

The duration needs a clock. I count down on `TickEvent.ClientTickEvent`, only in the END phase, because that event fires twice per tick and counting both phases would halve the time. Comparing against the system clock would also work, but the message speaks in ticks, and a tick counter keeps that unit without conversion. A message with 60 ticks sets `remainingTicks` to 60, and the text is added to the overlay as long as the counter is above zero, which is three seconds at normal speed.

Threading is the part that is easy to get wrong. Packet handlers run on the network thread, while the tick and render events run on the client thread. If `handle` wrote the state directly, a frame could see the new lines with the old counter. Passing the work to `context.enqueueWork` puts the update on the client thread, so the two static fields are only ever touched from there and need no locking. `setPacketHandled(true)` still follows straight away, as now.

Sides matter as well. `RenderGameOverlayEvent` belongs to the client, so the nested `ClientNoticeOverlay` is subscribed with `Dist.CLIENT`, and Forge does not load it for registration on a dedicated server. The packet class mentions it only inside the queued lambda, which is resolved when it runs, and the message is registered for the client direction. I prefer this to registering listeners in the element's constructor, since that constructor probably runs on both sides.

Overlay lines are drawn as given and do not wrap, while the body may be up to 192 characters. I break text at 40 characters, at the last space that leaves at most 40 in front of it, and cut hard only when there is no such space. The loop relies on both strings already being trimmed by the packet's validation: the remainder never starts with a space, so a found split is always above zero and every pass shortens the text. The last piece is never empty either, because the text ends in a visible character.

Take the title "Notice", the body "Your starter protection has ended. Other players can now attack you." and 60 ticks. Today the client accepts this and the screen shows nothing. With the new behaviour the overlay gets a bold "Notice", then "Your starter protection has ended. Other", which is exactly 40 characters with the space at index 40 as the break, then "players can now attack you.". A title of 64 letters without any space, which today vanishes just the same, becomes two bold lines of 40 and 24 letters.

A second notice arriving while one is showing replaces both lines and counter, so the newest news wins and gets its full time. Queuing would need a limit and could show stale protection messages late, so I leave it out. If the player leaves the world early, the counter goes on running in the menus, so a leftover can last 160 ticks at most. Encoding and decoding need no change, since everything the overlay uses is already in the message. The header comment does need correcting, as it would otherwise still claim that receiving does nothing more.

Tests should pin down the wrapping first: a text of exactly 40 characters stays one line, 41 characters without a space give 40 and 1, and a space at index 40 is used as the break and does not appear on the next line. Then the timing: after a 20-tick notice, nineteen END ticks still leave it showing and the twentieth removes it, while START ticks change nothing. Finally, a second notice during the first should leave only its own lines. A start of a dedicated server is worth doing by hand, to confirm that the client-only class stays out of it.

@@ -4,16 +4,25 @@
  * same checks: text must be non-blank after trimming and within its length cap, and the duration
  * must lie in a fixed tick range. Decoding builds the object through the validating constructor
  * and then rejects any leftover bytes. Encoding re-checks the stored fields before writing them in
- * title, body, duration order. Receiving only checks that the message is present and marks it
- * handled.
+ * title, body, duration order. Receiving checks that the message is present, hands it to the
+ * client overlay on the client thread and marks it handled. The overlay shows the latest notice,
+ * wrapped into short lines, until its duration has run out.
  */
 package net.mcreator.iceeramen.systems.protection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenModElements;
 import net.mcreator.iceeramen.util.StrictPacketValidator;
 import net.minecraft.network.PacketBuffer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RenderGameOverlayEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkEvent;
 
@@ -30,10 +39,64 @@
      */
     private static final int MIN_DURATION_TICKS = 20;
     private static final int MAX_DURATION_TICKS = 160;
+    /**
+     * Overlay text does not wrap by itself, so longer notice text is split into lines of at most
+     * this many characters.
+     */
+    private static final int OVERLAY_LINE_LENGTH = 40;
+    private static final String TITLE_STYLE = "\u00A7l";
 
     public NoobProtectionNoticeNetwork(IceeramenModElements elements) {
         super(elements, 11000);
         elements.addNetworkMessage(ProtectionNoticeS2CPacket.class, ProtectionNoticeS2CPacket::encode, ProtectionNoticeS2CPacket::decode, ProtectionNoticeS2CPacket::handle, NetworkDirection.PLAY_TO_CLIENT);
+    }
+
+    /**
+     * Holds the notice currently on screen. Subscribed on the client only; its state is read and
+     * written on the client thread alone.
+     */
+    @Mod.EventBusSubscriber(value = Dist.CLIENT)
+    public static class ClientNoticeOverlay {
+        private static List<String> lines = Collections.emptyList();
+        private static int remainingTicks = 0;
+
+        private static void show(ProtectionNoticeS2CPacket message) {
+            List<String> wrapped = new ArrayList<>();
+            addWrapped(wrapped, message.title, TITLE_STYLE);
+            addWrapped(wrapped, message.body, "");
+            lines = wrapped;
+            remainingTicks = message.durationTicks;
+        }
+
+        @SubscribeEvent
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // The event fires at the start and the end of each tick; only one of them may count.
+            if (event.phase == TickEvent.Phase.END && remainingTicks > 0) {
+                remainingTicks--;
+            }
+        }
+
+        @SubscribeEvent
+        public static void onRenderText(RenderGameOverlayEvent.Text event) {
+            if (remainingTicks > 0) {
+                event.getLeft().addAll(lines);
+            }
+        }
+
+        private static void addWrapped(List<String> target, String text, String style) {
+            // The text is already trimmed, so a found space is never at index 0 and the rest is
+            // never empty.
+            String rest = text;
+            while (rest.length() > OVERLAY_LINE_LENGTH) {
+                int split = rest.lastIndexOf(' ', OVERLAY_LINE_LENGTH);
+                if (split <= 0) {
+                    split = OVERLAY_LINE_LENGTH;
+                }
+                target.add(style + rest.substring(0, split));
+                rest = rest.substring(split).trim();
+            }
+            target.add(style + rest);
+        }
     }
 
     public static class ProtectionNoticeS2CPacket {
@@ -71,6 +134,9 @@
         public static void handle(ProtectionNoticeS2CPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
             StrictPacketValidator.requirePayload(message, "Retired protection notice packet");
             NetworkEvent.Context context = contextSupplier.get();
+            // Packets arrive on the network thread, while the overlay ticks and draws on the
+            // client thread.
+            context.enqueueWork(() -> ClientNoticeOverlay.show(message));
             context.setPacketHandled(true);
         }
 
